Scanning a location QR code that carries a full geo URI gives a broken result. A third value (altitude) or trailing parameters such as ";u=35" or "?z=10" end up glued to the longitude, so the map gets a value like "45.6,100". A "geo:" text with no comma at all makes the scan screen fail outright instead of showing anything.

Locations should show only their latitude and longitude, whatever optional parts the URI carries. A geo text that has no longitude should appear as plain scanned text. It should still be saved to history like any other scan.

Today handleLocation takes the first comma in rawText and cuts the latitude from index 4 up to that comma. The longitude is everything after it. The code assumes the text is exactly "geo:" plus two numbers. Geo URIs are allowed to carry more than that: an optional altitude as a third comma-separated value, parameters after ';' such as crs or u, and a query after '?' that map apps use for zoom or a search label. None of these are stripped, so they all become part of the longitude.

Some examples make this concrete. "geo:12.3,45.6" gives latitude "12.3" and longitude "45.6", which is fine. "geo:12.3,45.6,100" gives longitude "45.6,100". "geo:12.3,45.6?z=10" gives "45.6?z=10". "geo:12.3?q=a,b" is worse: the first comma sits inside the query, so the latitude comes out as "12.3?q=a" and the longitude as "b". Finally, "geo:12.3" has no comma, so indexComma is -1 and substring(4, -1) throws. The comment in the method already admits this. Nothing in dispatch catches the exception, so it leaves process and reaches the activity that built the handler. The history save at the end of dispatch is never reached either.

My approach is to isolate the coordinate part first and only then split it. The text after the four-character "geo:" prefix is cut at whichever comes first of ';' or '?'. That is where the geo syntax says parameters and query begin. A small private helper does this cut, so handleLocation stays readable. Splitting on the first comma then works on clean input. A second comma in what remains can only be the altitude, and the view's showLocation has no slot for it, so the longitude is cut at that comma. After this, "geo:12.3,45.6,100" and "geo:12.3,45.6;u=35?z=10" both give "12.3" and "45.6". "geo:12.3?q=a,b" now has coordinates "12.3" with no comma.

I considered giving handleLocation a regular expression for the numbers. That would be stricter than every other handler here, which either cut by fixed offsets and indexOf or hand the whole text to a parser class. It would also change what is shown for texts that are odd but work today, such as signs, spaces or extra digits. Cutting at separators keeps the existing behaviour for every plain "geo:lat,lon" text, character for character. It only removes what the geo syntax itself marks as extra.

For the no-longitude case I fall back to handleText, which shows rawText as scanned. I prefer that to showing an empty longitude, because a map with a blank coordinate is misleading. handleLocation now returns normally on this path, so the save at the end of dispatch runs and the scan lands in history like any other. That is a difference a caller notices: the activity's call to process no longer throws for such input. The address field is still set to rawText before any of this, as before.

handleLocation relies on the "geo:" prefix being four characters, just as the old substring(4, ...) did. ResultTypes probably only labels texts starting with "geo:" as LOCATION, but that still has to be checked. The type is computed from the trimmed text while rawText stays untrimmed. Leading whitespace would therefore shift the offset in both the old and new code alike, and I leave that unchanged. Upper-case "GEO:" is also four characters, so the offset holds for it.

Besides handleLocation and the new helper, the comment inside handleLocation that says input without a comma throws becomes false, so it is rewritten. The class header describes what handlers cut out of the text, so it gains a sentence saying a location keeps only latitude and longitude.

A test should pin down these cases. Plain "geo:12.3,45.6" still yields "12.3" and "45.6". "geo:12.3,45.6,100", "geo:12.3,45.6;crs=wgs84" and "geo:12.3,45.6?z=10" all yield the same pair. "geo:12.3?q=a,b" and "geo:12.3" reach showText with the raw text and never showLocation. With saveToHistory set, the comma-less case still triggers one history insert.

@@ -3,7 +3,8 @@
  * scan history. process fills the shared fields (raw text, lowercase copy, format, save flag) that
  * every handler reads. Texts in formats that ResultTypes marks as non-QR are shown as a plain
  * barcode. Any other text gets a type string from ResultTypes, and dispatch sends it to one
- * handler, which cuts fields out by fixed prefix lengths. History is saved before display on the
+ * handler, which cuts fields out by fixed prefix lengths. A location keeps only its latitude and
+ * longitude; altitude and geo parameters are dropped. History is saved before display on the
  * barcode path and after the handler on the switch path.
  */
 package com.pelvodex.superbarcodescan.ui.result;
@@ -49,6 +50,23 @@
 
     private boolean isUrl() {
         return ResultTypes.isUrl(lowerText);
+    }
+
+    /**
+     * Cuts the text after "geo:" at the first ';' (crs=, u= parameters) or '?' (q=, z= query),
+     * whichever comes first, leaving only the comma-separated coordinates.
+     */
+    private static String stripGeoParameters(String coordinates) {
+        int end = coordinates.length();
+        int indexSemicolon = coordinates.indexOf(';');
+        if (indexSemicolon >= 0) {
+            end = indexSemicolon;
+        }
+        int indexQuery = coordinates.indexOf('?');
+        if (indexQuery >= 0 && indexQuery < end) {
+            end = indexQuery;
+        }
+        return coordinates.substring(0, end);
     }
 
     private void handleBarcode() {
@@ -95,12 +113,22 @@
     private void handleLocation() {
         address = this.rawText;
         AppLog.logInfo("Address: " + address);
-        // For "geo:12.3,45.6" the comma is at 8, which gives latitude "12.3" and longitude "45.6".
-        int indexComma = rawText.indexOf(",");
-        // Runs from after "geo:" up to the comma; input without a
-        // comma makes indexComma -1 and this throws.
-        String latitude = rawText.substring(4, indexComma);
-        String longitude = rawText.substring(indexComma + 1);
+        // Only the part after "geo:" and before any parameters holds coordinates, so
+        // "geo:12.3,45.6;u=35?z=10" gives latitude "12.3" and longitude "45.6".
+        String coordinates = stripGeoParameters(rawText.substring(4));
+        int indexComma = coordinates.indexOf(",");
+        if (indexComma < 0) {
+            // Without a comma there is no longitude; the text is shown as it was scanned.
+            handleText();
+            return;
+        }
+        String latitude = coordinates.substring(0, indexComma);
+        String longitude = coordinates.substring(indexComma + 1);
+        // A third value is the altitude, which the view has no place for.
+        int indexAltitude = longitude.indexOf(",");
+        if (indexAltitude >= 0) {
+            longitude = longitude.substring(0, indexAltitude);
+        }
 
         view.showLocation(latitude, longitude);
     }
